The friends screen reports how long each tab was looked at, but today the duration is simply the time between the fragment's resume and pause. Both tabs live side by side in a pager, so the tab that is not on screen is resumed too and reports the same duration as the one the user is actually reading, and switching tabs reports nothing at all. The reported time should cover only the periods in which a tab is really on screen. That means one report per such period, and nothing for a tab that was never shown.

Right now onResume stores System.currentTimeMillis() in statisticStart. onPause takes a second reading, builds a Statistic.DurationBuilder with type "p7" for the friend list or "p15" for requests, and uploads the difference. No other part of the fragment touches the statistic, so the measured span is exactly the resume-to-pause lifetime of the fragment.

The screen that hosts this fragment picks one of two instances by pager position: position 0 gets the friend list and the other position gets the request list. With a pager, both pages are normally instantiated and resumed at the same time, because the adjacent page is kept alive off screen. The user sees one of them, but both get onResume and both get onPause. Suppose the user opens the screen at 1000 ms, stays on the friend list, and leaves at 4500 ms. Today "p7" receives 3500 and "p15" also receives 3500, even though the request list was never looked at. Now suppose the user switches to the request tab at 2000 ms instead. The numbers are still 3500 for both. The tab switch has no effect on the data at all.

The fragment already half-notices visibility. It overrides setUserVisibleHint and keeps an isVisibleToUser field. But it only ever stores true, so once a page has been shown the field stays true forever, and nothing reads it. That field is the natural place to start. It has to follow every change of the hint, both true and false, and the statistic has to depend on it.

So I treat a measured span as the time during which three conditions hold at once. The fragment is resumed, it is the visible page of its pager, and it is not hidden by a fragment transaction. A span opens when all three become true and closes when any of them drops. Each closed span is uploaded as one duration with the same type strings as before. The hidden condition matters because the fragment could also be shown and hidden with a transaction, and onHiddenChanged is the signal for that. Handling it costs one small override. It keeps the rule "on screen" honest, whether the host uses a pager or not.

I need one more flag for "resumed". Fragment has isResumed(), but after super.onPause() it already reports false, and I do not want the start and stop logic to depend on the exact order of framework callbacks. A private boolean set in onResume and cleared in onPause is explicit and easy to follow. A second boolean, isTiming, records whether a span is currently open. Without it, a repeated setUserVisibleHint(false) or an onPause after an earlier stop would upload a second, nonsense duration measured against a stale start time.

The start and stop logic lives in two private helpers. The start helper opens a span only if none is open and the page is resumed, visible and not hidden. The stop helper does nothing if no span is open. Otherwise it clears the flag, measures, and uploads. onResume, onPause, setUserVisibleHint and onHiddenChanged then reduce to updating their own condition and calling one helper. The choice between "p7" and "p15" moves into a small private method. The same expression is no longer inlined in onPause, and the mapping from the flag to the type stays exactly as it is.

I also switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The first is wall-clock time, and it can jump when the user or the network changes the time. A duration computed across such a jump can come out wrong or even negative. elapsedRealtime is monotonic, so the difference is always a real elapsed time. Nothing stores the absolute value, so changing the clock base has no effect outside the fragment. It needs an import of android.os.SystemClock.

I considered another approach: keep resume and pause as the span and simply skip the upload in onPause when isVisibleToUser is false. That would stop the hidden tab from reporting. But a tab switch would still not close a span, so the tab the user left at 2000 ms would still report until the pause, and the one switched to would either report nothing or report from its resume. Counting only on-screen time requires the hint changes themselves to open and close spans.

The initial value of isVisibleToUser needs care. Fragment's own user visible hint defaults to true, and setUserVisibleHint is only called when a pager adapter manages the fragment. If the field started as false, a fragment used outside a pager would never be measured. So it starts as true, matching the framework default. Inside a pager, the adapter sets the hint to false when it creates the item and to true for the primary page, so the field follows that.

There are edge cases around ordering. setUserVisibleHint can arrive before the fragment is created or resumed. In that case the start helper sees that the resumed flag is false and does nothing, and the span opens later in onResume. If the hint turns false before anything has started, the stop helper finds no open span and uploads nothing. onHiddenChanged can fire while the fragment is paused, and again the resumed check keeps it from opening a span. When the activity goes to the background while a tab is on screen, onPause closes and uploads the span. On return, onResume opens a new span, but only if that tab is still the visible, non-hidden one.

Here are the earlier examples under the new rules. The user opens at 1000 ms, switches to requests at 2000 ms, and leaves at 4500 ms. Today that gives "p7" 3500 and "p15" 3500. With the new rules, "p7" gets 1000, uploaded when its hint turns false at 2000 ms. "p15" gets 2500, uploaded from its onPause at 4500 ms. If the user never leaves the friend list, "p7" gets 3500 and "p15" gets nothing, because its span never opened. This changes what the statistics backend receives. The type strings and the format of the value stay the same, but there can now be several uploads per visit, one per span, and none for a tab that was never shown.

Beyond the statistic code, a few comments need updating. The file header says that the time between onResume and onPause is uploaded, which will no longer be true. The class Javadoc should mention that the duration covers only on-screen time. The comment on setUserVisibleHint claims that only true is ever stored, and that becomes false too. The comment on statisticStart must describe the new clock, and the worked example of 1000 and 4500 ms moves to the stop helper, where the subtraction now happens.

A test should pin down the following. With a resumed fragment whose hint goes true, then false, then true, then false, exactly two durations are uploaded. A fragment that is resumed and paused with the hint false all along uploads nothing. A repeated stop, for example setUserVisibleHint(false) followed by onPause, uploads once. Hiding and showing through a transaction closes and reopens a span. The type stays "p7" when the flag equals PAGEID_ISFRIEND and "p15" for every other value, including the default 0 when the argument is missing.

@@ -3,13 +3,15 @@
  * friend requests for any other value. onCreate reads the flag from the arguments, and it copies
  * the current user's uid and secret into static fields that getData uses to build each request.
  * getData passes this fragment as the response listener, so results come back through onSuccess,
- * which hands them to the base class. The time between onResume and onPause is uploaded as a
- * duration statistic, and the empty state gets a message that depends on the flag.
+ * which hands them to the base class. Only the time during which the page is resumed, not hidden
+ * and the visible page of its pager is uploaded as a duration statistic, one upload per such span,
+ * and the empty state gets a message that depends on the flag.
  */
 package com.cy.ishow.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 /**
  * isFriends == 1 (PAGEID_ISFRIEND) shows the friend list. Any other value shows friend requests.
- * The flag picks the request, the statistic type and the empty-state text.
+ * The flag picks the request, the statistic type and the empty-state text. The duration statistic
+ * covers only the time the page is really on screen, so the off-screen page of a pager reports
+ * nothing while it stays off screen.
  */
 public class FriendsFragment extends BaseListFragment {
     /**
@@ -47,10 +51,23 @@
     private Activity activity;
 
     /**
-     * Wall-clock milliseconds recorded in onResume.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at which the current visible span
+     * began. Only meaningful while isTiming is true.
      */
     private long statisticStart;
-    private boolean isVisibleToUser;
+    /**
+     * Whether a visible span is being measured right now.
+     */
+    private boolean isTiming;
+    /**
+     * Mirrors the latest user visible hint. It starts as true, like the hint itself, so that a
+     * fragment shown outside a pager is still measured.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedForStatistic;
 
     public static FriendsFragment newInstance(int isFriends) {
         FriendsFragment friendsFragment = new FriendsFragment();
@@ -97,16 +114,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        statisticStart = System.currentTimeMillis();
+        isResumedForStatistic = true;
+        startStatisticIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // For example, a resume at 1000 ms and a pause at 4500 ms upload the duration "3500".
-        long statisticEnd = System.currentTimeMillis();
-        String type = isFriends == FriendsAdapter.PAGEID_ISFRIEND ? "p7" : "p15";
-        Statistic statistic = new Statistic.DurationBuilder(type, String.valueOf(statisticEnd - statisticStart)).create();
+        isResumedForStatistic = false;
+        stopStatistic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatistic();
+        } else {
+            startStatisticIfShown();
+        }
+    }
+
+    /**
+     * Starts measuring when the page is resumed, not hidden and the visible page of its pager, and
+     * no span is being measured yet.
+     */
+    private void startStatisticIfShown() {
+        if (isTiming || !isResumedForStatistic || !isVisibleToUser || isHidden()) {
+            return;
+        }
+        statisticStart = SystemClock.elapsedRealtime();
+        isTiming = true;
+    }
+
+    /**
+     * Ends the current span and uploads its length. For example, a span that starts at 1000 ms and
+     * ends at 4500 ms uploads the duration "3500". Nothing is uploaded when no span is open, so a
+     * page that was never shown does not report a duration.
+     */
+    private void stopStatistic() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        long duration = SystemClock.elapsedRealtime() - statisticStart;
+        Statistic statistic = new Statistic.DurationBuilder(getStatisticType(), String.valueOf(duration)).create();
         statistic.uploadStatistic();
     }
 
@@ -131,9 +183,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only true is ever stored, so once the page has been shown the field stays true.
+        // Every change is stored: turning to the page opens a span, turning away closes it.
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = isVisibleToUser;
+            startStatisticIfShown();
+        } else {
+            stopStatistic();
         }
     }
 
@@ -157,4 +212,11 @@
         }
         super.showStateWithMsg(state, msg);
     }
+
+    /**
+     * "p7" for the friend list, "p15" for friend requests.
+     */
+    private String getStatisticType() {
+        return isFriends == FriendsAdapter.PAGEID_ISFRIEND ? "p7" : "p15";
+    }
 }
